On the ranking screen, the game a user picks from the right-hand button lasts only as long as the current screen instance. When the system recreates the screen, for example after a configuration change, it silently returns to the game selected in Session, and the user has to pick again.

A game picked here should survive recreation, with the button label and the GOD and ACTIVE rankings all agreeing on it. If nothing was picked, the screen should keep following the Session game as it does today, and a missing Session game should still close it.

The screen takes its game from Session when the view is created. `onViewCreated` copies `info.gameId` and `info.gameName` into two fields, and `gameId` then goes to a new `RankTabAdapter`. When the user picks another game from the dialog, the callback overwrites those two fields, hands the id to the adapter, changes the button text and reloads the GOD and ACTIVE fragments. The callback records the pick only in the fields of this fragment and in its adapter, and nothing in it updates Session.

That is the cause of the loss. A recreated fragment is a new object, so its fields start empty and `onViewCreated` fills them from Session again. The `savedInstanceState` bundle reaches the method, but the game assignment ignores it. The user changed something on this screen and the platform offers a place to keep it, yet the screen goes back to its starting point without a word.

Take a Session game with id 3 named "A", and a user who picks id 7 named "B". Today the fields become 7 and "B", and both lists reload for 7. After a recreation the assignment runs again and gives 3 and "A", so the adapter is built with 3 and the next page selection on GOD or ACTIVE labels the button "A". With the pick in the saved state, the same sequence gives 7 and "B" to the fields, the adapter and the label.

One way out would be to write the pick back to Session, so that the existing read finds it. I reject that. Session holds the game selected for the app, and other screens probably read it too. Browsing the ranking of another game should not change what the user has selected elsewhere. Saved instance state has the right scope: it belongs to this screen and disappears with it.

I want to save only a real pick, not whatever the fields hold. If I saved the id every time, a user who never touched the button would be pinned to the game that Session held when the state was saved, whereas today a recreated screen reads Session afresh. So a boolean, `gamePicked`, records that the user chose a different game here. `onSaveInstanceState` writes the two keys only when it is true, and `initGame` sets it from the presence of the id key. Testing for the key rather than for a nonzero id means no id value gets a special meaning.

Because `initGame` sets the flag again on every view creation, a restored pick is also saved again at the next recreation. The choice therefore survives several recreations in a row, not just the first. If the view is created without a bundle, the flag drops to false and the Session values apply, which matches the present assignment.

Restoring the two fields is not enough, because of the tabs. The child fragment manager restores its own fragments, and `FragmentPagerAdapter` does not call `getItem` for a fragment it already holds. A new adapter carrying id 7 would therefore adopt the restored GOD and ACTIVE fragments as they are. Those were probably built with id 3 and would load that game again, since the reload after the pick only went through `loadData`. The button would say "B" above the rankings of "A", which is worse than losing the pick.

I considered calling `loadData` on the restored fragments, as the pick does. In `onViewCreated` of the parent their views are not yet created, so the call would have to be delayed. Even then each restored fragment may start its own request for the old id, and the order of the two responses would decide what the user sees. Removing the two restored fragments before the adapter is attached avoids both questions: the adapter finds nothing under those positions and builds fresh fragments with the id it was given.

The removal runs only when a saved pick exists, so an ordinary recreation leaves the tabs alone. I select the fragments by class from `getChildFragmentManager().getFragments()`, because that holds before the pager has any adapter. `commitNow` matters here: the fragments must be gone before `setAdapter`, and a deferred commit would let the adapter find them first. The cost is that these two lists lose their own restored state, such as scroll position, in the case where a pick is restored. Any tab of another class is untouched.

The button needs attention too. Its text and visibility are set in `onPageSelected`, and `ViewPager` reports a restored page only if it differs from the one it starts on. If the user was on the first page, no event arrives and the label would keep whatever the layout gives it. I therefore move the visibility rule into `updateGameButton` and also call it from `onViewStateRestored`, where the pager already has its restored current item. That extra call is limited to a restored pick, so the first display of the screen does not change.

The handling of a pick now has one more thing to record and sits deep inside three nested anonymous classes. I move it to `onGamePicked`, which keeps the present order: fields first, then the comparison with the old id, then the adapter, the label and the two existing fragments. Picking the same game still reloads nothing, and it does not set the flag either, because it expresses no departure from what the screen already shows.

The Session check stays ahead of the restore. If `getSelectedGameInfo` returns null after a recreation, the toast appears and the activity finishes, even if a pick was saved. A saved pick could in principle carry the screen on its own, but the two tabs that do not use the game button may depend on Session in ways I would have to check, and closing is the established answer to that state.

One assumption deserves checking on a device: the hosting activity has to let the fragment manager restore this fragment instead of adding a new one at each creation. If it always starts a new one, the bundle never comes back and the behaviour stays as it is now. That is the usual way for a generic host to work, so I expect it to hold, and this class is still the right owner of the saved game.

Tests should recreate the activity with Session at 3 "A" after picking 7 "B", and check that the label is "B" and that the GOD and ACTIVE fragments are new instances built for 7, once on the first page and once on a later one. A second recreation should give the same result. Without a pick, changing Session from 3 to 5 before recreation should show 5, and the existing tab fragments should be kept. With Session empty the screen should still close, saved pick or not.

@@ -3,7 +3,9 @@
  * the game selected in Session. onViewCreated reads that game, or closes the activity if there is
  * none, and keeps its id and name in gameId and gameName. On the GOD and ACTIVE tabs, a right-hand
  * button shows the game name. Tapping it fetches the game list; picking a different game passes
- * the new id to the adapter and reloads the GOD and ACTIVE fragments if they already exist.
+ * the new id to the adapter and reloads the GOD and ACTIVE fragments if they already exist. A
+ * picked game is kept in the saved instance state; after a recreation it takes precedence over the
+ * Session game, and the GOD and ACTIVE fragments are built anew for it.
  */
 package com.dalrolor.iot.business.personal.rank;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrolor.iot.R;
@@ -40,12 +44,17 @@
  */
 
 public class RankFragment extends BaseFragment {
+    private static final String STATE_GAME_ID = "rank_game_id";
+    private static final String STATE_GAME_NAME = "rank_game_name";
+
     private ViewPager mViewPager;
     private RankTabAdapter mAdapter;
     private ImageView iv_left;
     private TextView btnRight;
     private int gameId;
     private String gameName;
+    // True once the user has picked a different game on this screen, also after a recreation.
+    private boolean gamePicked;
 
     /**
      * Both go overloads open this fragment in GenericFragmentActivity with an empty Bundle,
@@ -68,6 +77,27 @@
         LayoutInflater inflateContext = inflater.cloneInContext(new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Vpi_RankTab));
         View view = inflateContext.inflate(R.layout.fragment_rank, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game picked on this screen is saved. Without a pick, a recreated screen keeps
+        // following the game in Session.
+        if (gamePicked) {
+            outState.putInt(STATE_GAME_ID, gameId);
+            outState.putString(STATE_GAME_NAME, gameName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager reports a restored page only if it differs from the one it starts on, so the
+        // button is brought in line with the restored game here.
+        if (gamePicked) {
+            updateGameButton(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -81,8 +111,7 @@
             getActivity().finish();
             return;
         }
-        gameId = info.gameId;
-        gameName = info.gameName;
+        initGame(info, savedInstanceState);
         iv_left = (ImageView) view.findViewById(R.id.iv_left);
         iv_left.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -92,6 +121,10 @@
         });
         btnRight = (TextView) view.findViewById(R.id.btnRight);
 
+        // Must happen before the adapter is attached, or it would adopt the restored fragments.
+        if (gamePicked) {
+            removeRestoredGameTabs();
+        }
         mAdapter = new RankTabAdapter(getChildFragmentManager(), gameId);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
@@ -109,14 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the GOD and ACTIVE tabs show the game button, labelled with the current
-                // gameName; every other tab hides it.
-                if (position == RankTabAdapter.GOD||position == RankTabAdapter.ACTIVE) {
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setText(gameName);
-                } else {
-                    btnRight.setVisibility(View.GONE);
-                }
+                updateGameButton(position);
             }
 
             @Override
@@ -140,29 +166,7 @@
                         ListDialog.show(getActivity(), "游戏", data.gameList, new ListDialog.ItemSelectedCallback() {
                             @Override
                             public void callback(DialogFragment fragment, ListDialogItem.Item item) {
-                                GetGameListResponse.Game selectedItem = (GetGameListResponse.Game) item;
-                                int oldGameId = gameId;
-                                gameId = selectedItem.gameId;
-                                gameName = selectedItem.gameName;
-                                // Picking the same game again changes nothing. Otherwise the
-                                // adapter receives the new id for tabs it builds later, and tabs
-                                // that already exist are reloaded directly, because
-                                // FragmentPagerAdapter does not call getItem again for a fragment
-                                // it already holds.
-                                if (gameId != oldGameId) {
-                                    mAdapter.setGameId(gameId);
-                                    btnRight.setText(gameName);
-                                    // getFragment returns null for a tab that is not in the child
-                                    // fragment manager, hence these null checks.
-                                    GodListFragment godListFragment = (GodListFragment) mAdapter.getFragment(RankTabAdapter.GOD);
-                                    if (godListFragment != null) {
-                                        godListFragment.loadData(gameId);
-                                    }
-                                    ActiveListFragment activeListFragment = (ActiveListFragment) mAdapter.getFragment(RankTabAdapter.ACTIVE);
-                                    if (activeListFragment != null) {
-                                        activeListFragment.loadData(gameId);
-                                    }
-                                }
+                                onGamePicked((GetGameListResponse.Game) item);
                             }
                         });
                     }
@@ -170,4 +174,69 @@
             }
         });
     }
+
+    /**
+     * Sets the game to show: the one picked before a recreation if there is one, otherwise the one
+     * selected in Session.
+     */
+    private void initGame(SelectedGameInfo info, Bundle savedInstanceState) {
+        gamePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID);
+        if (gamePicked) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        } else {
+            gameId = info.gameId;
+            gameName = info.gameName;
+        }
+    }
+
+    /**
+     * Removes the GOD and ACTIVE fragments that the child fragment manager has restored, so that
+     * the adapter builds new ones for the current gameId.
+     */
+    private void removeRestoredGameTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GodListFragment || fragment instanceof ActiveListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void updateGameButton(int position) {
+        // Only the GOD and ACTIVE tabs show the game button, labelled with the current gameName;
+        // every other tab hides it.
+        if (position == RankTabAdapter.GOD || position == RankTabAdapter.ACTIVE) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(gameName);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void onGamePicked(GetGameListResponse.Game selectedItem) {
+        int oldGameId = gameId;
+        gameId = selectedItem.gameId;
+        gameName = selectedItem.gameName;
+        // Picking the same game again reloads nothing. Otherwise the adapter receives the new id
+        // for tabs it builds later, and tabs that already exist are reloaded directly, because
+        // FragmentPagerAdapter does not call getItem again for a fragment it already holds.
+        if (gameId != oldGameId) {
+            gamePicked = true;
+            mAdapter.setGameId(gameId);
+            btnRight.setText(gameName);
+            // getFragment returns null for a tab that is not in the child fragment manager, hence
+            // these null checks.
+            GodListFragment godListFragment = (GodListFragment) mAdapter.getFragment(RankTabAdapter.GOD);
+            if (godListFragment != null) {
+                godListFragment.loadData(gameId);
+            }
+            ActiveListFragment activeListFragment = (ActiveListFragment) mAdapter.getFragment(RankTabAdapter.ACTIVE);
+            if (activeListFragment != null) {
+                activeListFragment.loadData(gameId);
+            }
+        }
+    }
 }
